The progress bar draws wrongly whenever its inputs fall outside the normal range. A progress below zero or above the maximum, a maximum of zero, or padding larger than the bar can give a negative width or an enormous width. A negative width can even make the fill stretch over the whole parent or wrap its content. The corner radius can also go negative when the padding is large compared with the radius. The fill should always stay inside the track, from empty to full, and the corners should never get a negative radius. In-range values should draw exactly as they do now.

Today `drawProgress` does two calculations inline. It derives a corner radius as `radius - padding / 2`, with the division done in integers first. It then computes the fill width as `(int) ((totalTextWidth - (padding * 2)) / (max / progress))` and writes that number into `layoutParams.width`. Neither value is bounded. With the usual values the results look right: totalTextWidth 300, padding 10, max 100 and progress 25 give 280 / 4 = 70 pixels. Outside that comfortable range they go wrong in ways that are hard to spot.

The worst case is negative progress. With the same 300 / 10 / 100 and progress -1, max / progress is -100, so 280 / -100 is -2.8, which truncates to -2. For progress -0.5 the result is -1.4, which truncates to -1. LayoutParams gives those two values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative progress therefore draws a full bar, or a bar sized to its children, and not an empty one.

Too much progress breaks it as well. Progress 200 against max 100 gives 280 / 0.5 = 560 pixels, about twice the track. A max of zero is worse. With progress 25, max / progress is 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Padding bigger than half of totalTextWidth makes the inner span itself negative, and the result falls back into the negative range with the same special constants. The corner radius has its own version of this problem. With radius 2 and padding 10 it becomes 2 - 5 = -3, and that value goes straight into `setCornerRadii`.

The base class probably passes progress and max through as the screens set them, without checking them. The activities that hold one of these bars, a main screen and a QR code transaction screen, are exactly where a computed value can go briefly negative or overshoot, for example a balance ratio or a countdown. So the drawing code is the place that has to be robust.

I want both calculations moved out of `drawProgress` into two small static helpers. Each helper gets a comment that states its bounds, and the radius helper's comment also keeps the integer-division detail. `drawProgress` then only applies the background and the width. I chose helpers over guarding the inputs at the top of `drawProgress` for two reasons. The bounds belong to the values that reach the view, not to the raw arguments. And a static function of plain numbers is easy to test without inflating a layout. I also considered clamping progress in a setter override. I rejected that because the base class owns the setter, and this hook is the one place this subclass controls.

For the width I deliberately keep the old formula, innerWidth / (max / progress), for the values that already work. Rewriting it as innerWidth * (progress / max) would be mathematically equal, but float rounding before the truncating cast could move a width by a pixel at some boundaries. Keeping the formula means every in-range input draws exactly as before. The new part only runs first. It returns 0 when the inner span is zero or less, when max is not greater than zero, or when progress is not greater than zero. Writing these as `!(max > 0)` and `!(progress > 0)` also sends NaN to the empty case. Otherwise progress is capped at max with `Math.min`, so the ratio is at least 1 and the width never exceeds the inner span.

Here are the edge cases under the new lines. Progress 0 still gives 0, as the old comment promised, but now through the early return instead of a division by infinity. Progress equal to max gives max / max = 1, so the full inner span is 280. Infinite progress against a finite max is capped to max and draws full. An infinite max with finite progress makes max / progress infinite and gives 0. For the radius, `Math.max(0f, radius - padding / 2)` keeps the integer division, so radius 10 and padding 5 still give 8.0. Radius 2 and padding 10 now give 0 and not -3.

Nothing else in the class needs to change. The empty hooks, `initLayout` and the API 16 branch for `setBackground` stay as they are. The header comment at the top says the width is in proportion to progress over max, so I extend it to say that progress is held between zero and max. The comments that explained the integer division and the 70-pixel example move into the helpers, where the code they describe now lives. A short comment at the call site notes that the width never becomes a negative LayoutParams constant.

Callers will notice this only in cases that were broken before. Out-of-range progress now draws an empty or a full bar. A non-positive max or an over-large padding draws an empty bar. A large padding gives square corners instead of a negative radius. The public constructors and the overridden signatures stay the same, so the places that declare these fields still compile and behave the same for valid values.

A test should call the width helper with 300, 10, 100 and the progress values 25, 0, 100, 200, -1, -0.5 and NaN, and expect 70, 0, 280, 280, 0, 0 and 0. It should also use max 0 with progress 25 and totalTextWidth 15 with padding 10 and expect 0 for both. For the radius it should expect 8.0 for radius 10 with padding 5, and 0.0 for radius 2 with padding 10. The 70 and the 8.0 pin down that the normal results have not changed.

@@ -2,7 +2,8 @@
  * A progress bar built on the library base class that supplies its own layout and sizes one
  * progress layout. Its style, view-init and draw hooks are empty, so only initLayout and
  * drawProgress contribute. drawProgress gives the layout a rounded background in the given color
- * and sets its width in proportion to progress over max.
+ * and sets its width in proportion to progress over max. Progress is held between zero and max,
+ * so the filled part never leaves the track, and the corner radius never goes below zero.
  */
 package com.ralronia.mobile200.model.view;
 
@@ -53,6 +54,37 @@
         return R.layout.db_round_corner_progress_bar;
     }
 
+    /**
+     * Returns the corner radius of the progress background.
+     * <p>
+     * padding / 2 is integer division done before the subtraction. For example, radius 10 and
+     * padding 5 give 10 - 2 = 8.0. The result never goes below zero, so radius 2 and padding 10
+     * give 0 and not -3.
+     */
+    private static float calculateCornerRadius(int radius, int padding) {
+        return Math.max(0f, radius - padding / 2);
+    }
+
+    /**
+     * Returns the width in pixels of the filled part of the bar.
+     * <p>
+     * The width is the inner span (totalTextWidth less the padding on both sides) scaled by
+     * progress/max. For example, totalTextWidth 300, padding 10, max 100 and progress 25 give
+     * 280 / 4 = 70 pixels. Progress above max is held at max and gives the full inner span.
+     * Progress of zero or less, a max of zero or less, a value that is not a number, or an inner
+     * span of zero or less gives 0. The result is therefore never negative, which matters because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int calculateProgressWidth(float totalTextWidth, int padding,
+                                              float max, float progress) {
+        float innerWidth = totalTextWidth - (padding * 2);
+        if (innerWidth <= 0 || !(max > 0) || !(progress > 0)) {
+            return 0;
+        }
+        float clampedProgress = Math.min(progress, max);
+        return (int) (innerWidth / (max / clampedProgress));
+    }
+
     @Override
     protected void drawProgress(LinearLayout progressLayout,
                                        float max,
@@ -64,9 +96,7 @@
                                        boolean addTextInMiddleOfBar) {
 
         GradientDrawable backgroundDrawable = createGradientDrawable(backgroundColor);
-        // padding / 2 is integer division done before the subtraction. For example, radius 10 and
-        // padding 5 give 10 - 2 = 8.0.
-        float cornerRadius = radius - padding / 2;
+        float cornerRadius = calculateCornerRadius(radius, padding);
         // GradientDrawable takes an x and a y radius for each of the four corners, hence eight
         // values, here all equal.
         backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -80,10 +110,9 @@
             progressLayout.setBackgroundDrawable(backgroundDrawable);
         }
 
-        // The width is the inner span scaled by progress/max. For example, totalTextWidth 300,
-        // padding 10, max 100 and progress 25 give 280 / 4 = 70 pixels. Progress 0 makes
-        // max/progress infinite, and the width becomes 0.
-        int progressWidth = (int) ((totalTextWidth - (padding * 2)) / (max / progress));
+        // The width always lies between 0 and the inner span, never a negative LayoutParams
+        // constant.
+        int progressWidth = calculateProgressWidth(totalTextWidth, padding, max, progress);
         ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
         // Changing the existing params and setting them back triggers a new layout pass with the
         // new width.
